In this two-target drag scene, the two drop areas leave a thin horizontal band between them that belongs to neither target. A piece released there counts for nothing, though it sits between two stacked targets. The areas should meet, with their outer limits unchanged.

The two drop areas share x 298.0c and are stacked in y, centred on 624.0c and 215.0c, and both are 396.0 high. The centres are 409 apart, so the heights fall 13 short of covering the distance. Taking the coordinates as centres, the upper area runs from 426 to 822 and the lower one from 17 to 413, which leaves 413 to 426 uncovered. The table loader probably treats these values that way, but the shortfall of 13 is the same if they mark a corner.

The simplest repair would be to raise both heights to 409.0 and leave the centres alone. That also pushes the outer edges out by 6.5 each, so pieces released above or below the column would start to count. I prefer to share only the band. The halfway line is 419.5, so each area grows by 6.5 on its inner side, giving a height of 402.5 and centres of 620.75c and 218.25c. The outer edges remain at 822 and 17, and the width remains 282.0. I leave the finish_pos rows as they are, since they say where a piece settles, not where it is accepted.

A release at x 298, y 420 is in neither area today; with the new values it falls in the first, which starts at 419.5. A release at y 415 is also missed today and then falls in the second. One at y 527, the first drop point, is in the first area both before and after.

Exactly 419.5 is on both edges, and which target wins there depends on how the drag code compares and orders them, which still has to be checked. The fractional values should parse, since the present ones already carry a decimal part. The comment above the table says the bounds copy the site coordinates and are 282 by 396, so it has to change too. A test should pin that the centre distance equals the height and that the outer edges stay at 822 and 17.

@@ -19,10 +19,11 @@
 
     // 资源配置表
     public AssetInfoWordgameDragmatchBook28Scene2() {
-        // Here the bounds rows copy the site coordinates, while each finish_pos sits 97 lower in y
-        // (624.0 to 527.0, and 215.0 to 118.0). Both bounds areas are 282 by 396. The drag sources
-        // lie to the right, at x 718.0 and 1014.0. The parameter row's value is parameter: with
-        // nothing after the colon.
+        // Here the bounds rows keep the site x but not the site y: each area is 282 by 402.5, and
+        // the two meet at y 419.5, halfway between the sites, so no strip between them is left
+        // uncovered. Their outer edges are at y 822.0 and 17.0. Each finish_pos sits 97 lower in y
+        // than its site (624.0 to 527.0, and 215.0 to 118.0). The drag sources lie to the right, at
+        // x 718.0 and 1014.0. The parameter row's value is parameter: with nothing after the colon.
         data = new JadeAssetInfo[]{
 
                 // 句子
@@ -38,10 +39,12 @@
                 new JadeAssetInfo("finish_pos_2", "POSITION", "", "298.0c", "118.0c"), // 拖拽生成器 创建参照（位置）
 
                 // 拖拽范围
-                new JadeAssetInfo("bound_pos_1", "POSITION", "", "298.0c", "624.0c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_pos_2", "POSITION", "", "298.0c", "215.0c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!282.0", "!396.0"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_size_2", "POSITION", "", "!282.0", "!396.0"), // 拖拽生成器 创建参照（位置）
+                // 两个范围在 y 419.5 处相接，中间不留空隙
+                // 高度必须等于两个中心的 y 距离（620.75 - 218.25 = 402.5）
+                new JadeAssetInfo("bound_pos_1", "POSITION", "", "298.0c", "620.75c"), // 拖拽生成器 创建参照（位置）
+                new JadeAssetInfo("bound_pos_2", "POSITION", "", "298.0c", "218.25c"), // 拖拽生成器 创建参照（位置）
+                new JadeAssetInfo("bound_size_1", "POSITION", "", "!282.0", "!402.5"), // 拖拽生成器 创建参照（位置）
+                new JadeAssetInfo("bound_size_2", "POSITION", "", "!282.0", "!402.5"), // 拖拽生成器 创建参照（位置）
 
                 // 正确位置
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
